Excluding values with an is-in filter on the job grid can hide jobs that should stay. When a filter excludes A and B, a job with no value in that field is neither A nor B, yet it drops out of the grid. A missing value listed among the filter's own values goes wrong too: including it finds no empty rows, and excluding it can leave the grid blank. Empty fields should count as a value of their own in both directions, so that users can trust what a filtered grid leaves out. Filters that include only real values should behave as they do today.

The is-in branch reads getIsIn and passes the criteria's values, as a raw array, to either inFilter or notInFilter. Nothing in that branch considers a row whose field is null, or a null among the values. The comment there promises that excluding A and B keeps the rows whose field is neither A nor B. A row with no value fits that description, but an SQL not-in comparison does not see it that way.

The cause is three-valued logic. Comparing null with anything gives unknown, and a where clause keeps only rows that come out true. So null in (A, B) is unknown, and its negation is unknown too. The two helpers probably build plain in and not-in predicates over the attribute; that still has to be checked, but the call sites pass nothing that asks for different treatment of nulls. The predicate I plan is right either way, because saying a second time that null rows are kept does no harm.

Take a field that holds A, C and null in three rows, with values {A, B} and isIn false. With a plain not-in, the present call keeps only the C row. The new predicate is "field is null, or field not in (A, B)", which keeps the C row and the null row. With the same values and isIn true, the call to inFilter receives the same array as before and the A row is still the only match.

The second half of the problem is a null inside the values. With {A, null} and isIn true, a plain in matches the A row and never the null row. With isIn false it is worse: C not in (A, null) is unknown, because C might equal the null, so no row at all survives. The new code separates the nulls from the real values first. Including {A, null} then means "is null, or in (A)", which gives the A and null rows. Excluding it means "is not null, and not in (A)", which gives only C.

I could wrap just the notInFilter call in an or with an is-null test, and that would cure the commonest case. It would make the null-in-the-values case inconsistent, though: excluding {A, null} would then keep exactly the empty rows the filter asks to remove. Changing the shared helpers is the other route, but other grids probably rely on them, and this correction belongs to the job grid's own filter translation. A private method in this DAO keeps the branch in applyFilter to one line and puts the whole rule in one place.

There are a few edge cases. If the values consist only of nulls, no real values remain, so I return the bare is-null or is-not-null predicate instead of handing a helper an empty list. If the criteria has no values at all, the include side passes the empty array on exactly as today. The exclude side still calls notInFilter with it, joined with the is-null test, so excluding nothing also keeps the empty rows. Nulls are found by comparing the array length before and after dropping them, which avoids calling contains(null) on a collection that may reject it.

Nothing in the signatures moves. JobGridLiveListServiceImpl takes the DAO through its constructor and hands it out through getLiveListDao, and both keep working untouched. What users will notice is that an exclusion can return more rows than before, namely those with an empty field, and that a null among the values now has an effect. The description at the top of the class should mention this, since it already says how the enum filters compare.

A test should use rows holding A, C and null, and pin down the include and exclude results for {A, B}, {A, null} and {null}. It belongs against a real database, because the fault lies in how SQL evaluates the predicate, and a mocked CriteriaBuilder would only confirm which methods are called. An include of {A, B} is worth keeping in the set as the case that must not change.

@@ -5,7 +5,8 @@
  * through getFieldName. They then hand the work to LiveListHibernateExpressions and append the
  * result to the caller's list. Duration sorting and filtering use the submittedTimestamp and
  * completedTimestamp pair, resolved to column names through the inherited resolveColumnName. Enum
- * filters on status compare enum instances, and those on other fields compare string values.
+ * filters on status compare enum instances, and those on other fields compare string values. Is-in
+ * filters treat a missing field value as a value of its own, both when including and excluding.
  */
 package com.soltevo.dfm.webui.server.job;
 
@@ -40,8 +41,10 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -123,15 +126,7 @@
                         resolveColumnName(JobReport.class, "completedTimestamp"),
                         (UnitFilterCriteria) filterCriteria));
             } else if (filterCriteria instanceof IsInFilterCriteria) {
-                IsInFilterCriteria isInCriteria = (IsInFilterCriteria) filterCriteria;
-                // getIsIn chooses between an in and a not-in predicate over the same values; for
-                // example, values {A, B} with isIn false keep only rows whose field is neither A
-                // nor B.
-                if (isInCriteria.getIsIn()) {
-                    predicates.add(LiveListHibernateExpressions.inFilter(root, entityFieldName, isInCriteria.getValues().toArray()));
-                } else {
-                    predicates.add(LiveListHibernateExpressions.notInFilter(cb, root, entityFieldName, isInCriteria.getValues().toArray()));
-                }
+                predicates.add(isInPredicate(cb, root, entityFieldName, (IsInFilterCriteria) filterCriteria));
             }
         } 
     }
@@ -163,6 +158,36 @@
     }
 
     /**
+     * Builds the predicate for an is-in filter. getIsIn chooses between including and excluding the
+     * values; for example, values {A, B} with isIn false keep the rows whose field is neither A nor
+     * B, and that includes the rows whose field is null. SQL in and not-in never match null, so
+     * nulls are tested separately, in the rows as well as among the filter values.
+     */
+    private Predicate isInPredicate(CriteriaBuilder cb, Root<?> root, String entityFieldName,
+            IsInFilterCriteria isInCriteria) {
+
+        Path<?> path = root.get(entityFieldName);
+        Object[] values = isInCriteria.getValues().toArray();
+        Object[] realValues = Arrays.stream(values).filter(Objects::nonNull).toArray();
+        boolean nullListed = realValues.length < values.length;
+        boolean onlyNullListed = nullListed && realValues.length == 0;
+
+        if (isInCriteria.getIsIn()) {
+            if (onlyNullListed) {
+                return cb.isNull(path);
+            }
+            Predicate in = LiveListHibernateExpressions.inFilter(root, entityFieldName, realValues);
+            return nullListed ? cb.or(cb.isNull(path), in) : in;
+        }
+
+        if (onlyNullListed) {
+            return cb.isNotNull(path);
+        }
+        Predicate notIn = LiveListHibernateExpressions.notInFilter(cb, root, entityFieldName, realValues);
+        return nullListed ? cb.and(cb.isNotNull(path), notIn) : cb.or(cb.isNull(path), notIn);
+    }
+
+    /**
      * Maps a property name defined by {@link JobGridDto_} to the name of the corresponding attribute defined
      * in {@link JobReport}
      *
